When a user taps a draw-feed ad in the video feed, the screen that owns the adapter never finds out; it can only learn that an ad was shown. Let it optionally be told about ad taps, with call-to-action taps distinguishable from ordinary ones, so it can react to them.

The adapter registers one interaction listener with the ad SDK, and its three callbacks are treated unevenly. `onAdShow` logs and then forwards to `mOnAdShowListener` when one is set, while `onAdClicked` and `onAdCreativeClick` only write a log line. `registerViewForInteraction` already receives separate lists for normal and creative views, so the distinction arrives here and is then dropped. A screen that wants to pause playback or count taps has nothing to hook into.

I want a second optional listener beside the first, with its own setter and a single method that takes a boolean for the creative case. Adding a method to `OnAdShowListener` is the obvious alternative, but `AlivcVideoPlayView` implements that interface anonymously, so a new abstract method would break it, and the name speaks only of showing. One method with a flag suits a host that treats all taps alike, and a host that cares can branch on the value. I pass no SDK ad object, which matches the argument-free show callback.

With a listener set, a tap on the description, which is in the normal list, should reach `onAdClicked`. Today that gives only the log text "onAdClicked"; afterwards it also gives `onAdClick(false)`. A tap on the next button should reach `onAdCreativeClick`, and the result becomes `onAdClick(true)` in addition to its log. With no listener set, both cases still only log. The field is read when the tap happens, so a listener set after a row is bound still receives taps, and passing null stops them.

The comment on `initAdViewAndAction` says only `onAdShow` does more than log, so it has to be corrected too. A test should capture the interaction listener handed to the SDK, call each click callback and pin the flag, then repeat with no listener and expect no exception. It should also check that a show does not trigger the click listener. Whether the SDK ever fires both click callbacks for one tap still has to be checked; I forward each as it comes.

@@ -44,6 +44,10 @@
      * Notified from the ad SDK's onAdShow callback; while null, impressions are only logged.
      */
     private OnAdShowListener mOnAdShowListener;
+    /**
+     * Notified from the ad SDK's two click callbacks; while null, clicks are only logged.
+     */
+    private OnAdClickListener mOnAdClickListener;
     /**
      * Refers to the link button of the most recently bound video row that has a link; each such
      * bind overwrites it.
@@ -163,8 +167,8 @@
     /**
      * Tells the SDK which views belong to the ad. The container is the ad area, the title block
      * and description count as normal clicks, and the next button counts as the creative
-     * (call-to-action) click. Of the three callbacks, only onAdShow does more than log: it calls
-     * the registered listener.
+     * (call-to-action) click. All three callbacks log; onAdShow also calls the show listener, and
+     * the two click callbacks call the click listener, when one is set.
      */
     private void initAdViewAndAction(TTDrawFeedAd ttDrawFeedAd, FrameLayout mAdContainer, BaseViewHolder helper) {
         List<View> clickViewList = new ArrayList<>();
@@ -176,13 +180,17 @@
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
                 LogUtils.a("onAdClicked");
-
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(false);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
                 LogUtils.a("onAdCreativeClick");
-
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(true);
+                }
             }
 
             @Override
@@ -217,4 +225,22 @@
         // Replaces any earlier listener; passing null stops the forwarding.
         this.mOnAdShowListener = mOnAdShowListener;
     }
+
+    /**
+     * 广告点击时回调的接口
+     */
+    public interface OnAdClickListener {
+
+        /**
+         * isCreative is true for the call-to-action button, false for the other ad views.
+         */
+        void onAdClick(boolean isCreative);
+    }
+
+    /**
+     * 设置广告点击时的回调
+     **/
+    public void setOnAdClickListener(OnAdClickListener mOnAdClickListener) {
+        this.mOnAdClickListener = mOnAdClickListener;
+    }
 }
